Today, when the circle search endpoint returns something other than a list of circles, callers get an unhelpful failure. An error object from the server surfaces as a bare Gson type-mismatch exception, and its errorCode and message are lost. Malformed text gives no hint of what arrived. An empty body silently leaves the circle list null, so screens that add the result to their own list crash later. The decode should fail early in each of these cases, with a message saying what was received, including the server's own error code and message, while valid arrays decode exactly as before.

Right now decodeJSON hands the raw text straight to Gson with a TypeToken for List<DataBean> and assigns the result to data. Nothing looks at what the text is before that. Gson's exceptions are the only error reporting there is, and some cases produce no exception at all.

The empty payload is one such case. Gson returns null for empty input, so data becomes null and no exception is thrown, as the field's comment already admits. The screens that use this bean do circle_list.addAll(bean.getData()) or beanSearchCircle.addAll(bean.getData()), and one fragment also checks bean.getData().size() == 0. For an empty body, every one of those throws a NullPointerException in the response listener. That is far from the cause, and the message says nothing about the network reply. So the decode itself should refuse an empty or whitespace-only body with a message saying the response was empty and a JSON array of circles was expected.

The second weakness is the error envelope. The bean carries an errorCode-mapped field and a message field, which strongly suggests the server sometimes answers with an object holding those keys instead of the array. When that happens, Gson is asked for a list, finds an object and throws a JsonSyntaxException about the expected array. The exception is technically accurate but useless to anyone debugging a failed search, because the server's own code and explanation are thrown away. I want that object recognised as an error reply and its errorCode and message quoted in the exception.

I weighed copying errorCode and message into the bean's own fields during decoding. The class comment promises that decoding writes only data and that those two fields change only through their setters, and the errorCode field's comment says decoding leaves it at 0. Breaking that promise would change what later code reading get_$ErrorCode181 sees, for a task that is only about error reporting. So the values go into the exception message and the fields stay untouched. I will extend the errorCode field's comment to say where the code ends up.

For malformed text, such as an HTML error page from a proxy or a truncated body, the message should say the response was not valid JSON and quote the start of it. The quote must be short, since a whole page in an exception message is worse than none. A small helper trims the text and cuts it at 80 characters, followed by an ellipsis. The original JsonParseException stays attached as the cause, so Gson's position details are not lost.

To tell these shapes apart I need the parsed tree before binding it to DataBean. I parse once with gson.fromJson(jsonString, JsonElement.class) and branch on what comes back. JSON null gets its own message. An object is treated as the server error reply. Any other non-array value, such as a bare string or number, gets a "not a JSON array" message with the preview. An array goes on to binding, using gson.fromJson(root, type) with the same TypeToken, so the anonymous subclass and its explanatory comment stay.

I considered a separate JsonParser call instead of going through Gson for the tree. That API changed across Gson versions, while fromJson with JsonElement.class is on the Gson instance the method already creates, so that route avoids depending on a particular library version. Going through Gson also keeps its usual leniency. A body Gson accepted yesterday is not rejected today purely on syntax grounds.

Binding can still fail inside an otherwise valid array. The clearest case in this class is encircle_pay_type, an int that throws on non-numeric text, and the same goes for the four is_ flags. For those I catch JsonParseException around the binding and rethrow with a message saying a circle entry could not be decoded, appending Gson's own message and keeping it as the cause. I do not try to name the field myself. That would mean registering adapters for every entry, which is much more than the task needs.

A JSON array may also contain null, and Gson's collection adapter keeps it as a null element. The adapters call list.get(position) and then read fields from it, so a null entry would crash much later, in the view code. After binding I walk the list and throw an exception naming the first null entry's index. A legitimate [] passes the loop untouched and still gives an empty list, as the comment on data already says.

The existing comment on decodeJSON says data keeps its previous value on failure because the assignment runs only after a successful parse. I keep that property deliberately. The bound list goes into a local and is assigned to data only after every check passes, so each new failure path also leaves the old list in place. The method comment is rewritten to list the failure cases. The data field's comment loses its claim that an empty payload leaves null. The class header gains a sentence saying which responses make decodeJSON throw.

Take two example inputs. For {"errorCode":1,"message":"x"}, the present lines throw Gson's JsonSyntaxException about expecting an array where an object begins, and the 1 and the "x" appear nowhere. Under the new lines the object branch is taken and the exception message reads "Circle search request failed with errorCode 1: x". If the object lacks a message key, the text shows "(none)" in that spot. A non-primitive value, say a nested object under message, is shown in its JSON form rather than causing a second error. For an empty string, the present lines set data to null without throwing. The new lines throw "Circle search response is empty; expected a JSON array of circles", and data keeps whatever it held before.

The exception type thrown is the plain Exception the method already declares. The response listeners in the app presumably treat any decode exception as a failed request, which still needs checking. Callers that only ever received arrays without null entries see no difference: the same DataBean objects and the same list for the same text. What does change, and what the task names, is that empty bodies, null entries and error objects now fail in the decode with descriptive messages instead of passing through or failing with Gson's generic text.

A test should pin down the following. An ordinary array with two circles decodes exactly as before. [] gives an empty, non-null list. Empty and whitespace-only strings throw the "empty" message and leave a previously set list in place. An error object yields a message containing both its errorCode and message. An object missing both keys shows "(none)" twice. A bare string such as "abc" gives the "not a JSON array" message. A long malformed body is quoted to at most 80 characters plus the ellipsis. [null] names entry 0. An entry with encircle_pay_type set to non-numeric text reports an undecodable circle entry with the Gson exception as its cause.

@@ -4,11 +4,15 @@
  * holds one circle's fields, an optional pay-type object and a list of content previews. Gson
  * fills every nested field by matching JSON keys to field names, so these field names set which
  * keys are read. Decoding writes only data; _$ErrorCode181 and message change only through their
- * setters.
+ * setters. An empty, malformed or non-array response, including an error object sent by the
+ * server, makes decodeJSON throw an Exception whose message names what was received.
  */
 package com.garmeza.bean.http.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.garmeza.common.URLConstant;
@@ -27,33 +31,69 @@
     /**
      * SerializedName binds the JSON key errorCode to this field whenever Gson deserializes a whole
      * BeanSearchCircle; decodeJSON deserializes only the list, so decoding leaves this field at 0.
+     * When the server sends an error object instead of the list, its errorCode appears only in the
+     * exception message that decodeJSON throws.
      */
     @SerializedName("errorCode")
     private int _$ErrorCode181;
     private String message;
     /**
-     * Null before decoding and after decoding an empty payload, since Gson returns null for empty
-     * input; a JSON [] gives an empty list instead.
+     * Null before decoding; a JSON [] gives an empty list. A failed decode, including an empty
+     * payload, leaves the previous value in place.
      */
     private List<DataBean> data;
 
 
     /**
-     * Malformed text, or a top-level object where an array is expected, makes Gson throw
-     * JsonSyntaxException out through the declared Exception; data then keeps its previous value
-     * because the assignment runs only after a successful parse.
+     * Rejects an empty payload, malformed text, and any top-level value other than an array with
+     * an Exception whose message says which of these happened and quotes the start of the text.
+     * A top-level object is treated as a server error reply: its errorCode and message keys are
+     * quoted in the exception message, but neither field of this bean is written. A circle entry
+     * whose fields cannot be decoded, or a null entry, also fails the decode. In every failing
+     * case data keeps its previous value because the assignment runs only after all checks pass.
      */
     @Override
     public void decodeJSON(String jsonString) throws Exception {
-        // The payload is parsed directly as the list of circles
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            throw new Exception("Circle search response is empty; expected a JSON array of circles");
+        }
         Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonString, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new Exception("Circle search response is not valid JSON: " + preview(jsonString), e);
+        }
+        if (root == null || root.isJsonNull()) {
+            throw new Exception("Circle search response is JSON null; expected a JSON array of circles");
+        }
+        if (root.isJsonObject()) {
+            // An object in place of the list is the server's error reply, not a circle list
+            JsonObject object = root.getAsJsonObject();
+            throw new Exception("Circle search request failed with errorCode "
+                    + memberText(object, "errorCode") + ": " + memberText(object, "message"));
+        }
+        if (!root.isJsonArray()) {
+            throw new Exception("Circle search response is not a JSON array: " + preview(jsonString));
+        }
         // The anonymous TypeToken subclass keeps List<DataBean> available at runtime; passing
         // List.class instead would lose the element type, and Gson would build generic maps in
         // place of DataBean objects.
         Type type = new TypeToken<List<DataBean>>() {
         }.getType();
-        data = gson.fromJson(jsonString, type);
-
+        List<DataBean> parsed;
+        try {
+            parsed = gson.fromJson(root, type);
+        } catch (JsonParseException e) {
+            throw new Exception("Circle search response holds a circle entry that cannot be decoded: "
+                    + e.getMessage(), e);
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            if (parsed.get(i) == null) {
+                throw new Exception("Circle search response entry " + i + " is null");
+            }
+        }
+        data = parsed;
     }
 
     @Override
@@ -68,6 +108,32 @@
         // Returns null rather than an empty map, so code that reads parameters from this bean must
         // handle null.
         return null;
+    }
+
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Quotes the start of a response for an error message, so a long body such as an HTML error
+     * page does not flood the message.
+     */
+    private static String preview(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Reads one key of a server error object as text, or "(none)" when the key is missing or
+     * JSON null; nested values are shown in their JSON form.
+     */
+    private static String memberText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "(none)";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
 
